The confirm button on the associated-form picker does not reliably match the current selection. Its count is written in several separate places and its enabled state is only ever switched on, never off. Counts reported from the list update the label but leave the state alone. After a no-flow search the count is not refreshed at all.

Confirming also appends to the result lists instead of rebuilding them, so a retry after a failed conversion returns duplicates. A non-numeric data ID crashes the no-flow confirm.

The button should always show the live count and be usable only while something is picked. Each confirm should return exactly the current selection.

The screen keeps its selection in shared maps: `selectMap` for flow forms and `mapSelectData` for no-flow forms. The list fragments and the search screen write into those same instances and report counts back through `notifaMainActivity`. The confirm button `tvSubmit` is meant to show that count and to be usable when something is picked. Today that logic is written out four times: once in each branch of `onCreate` and twice inside the `requestCode_searchflow` branch of `onActivityResult`. Every copy calls `setEnabled(true)` when the count is at least one. None of them ever calls `setEnabled(false)`, and the `Integer` path of `notifaMainActivity` only sets the text.

So the button's state depends on something outside the code. In the flow path, `onCreate` clears the shared map first, so the initial count is always zero and the button is not touched. Picks made in the list arrive as an `Integer` and change only the label. The only code path that enables the button is a return from the flow search screen.

If the layout starts the button disabled, a user who picks records directly in the list cannot confirm. If it starts enabled, the "at least one" checks never had any effect. In that case, unchecking everything leaves a button labelled with zero that still returns an empty result. Either way, label and state drift apart.

There is also a dead spot. The no-flow search returns under `requestCode_searchNoflow`, and that branch only calls `assdocFr.resultRefeshLocal()`. The no-flow counting code sits in the `else` of the `requestCode_searchflow` branch. That request code is only used when the type is flow, so the no-flow half there never runs.

I want one place that decides the button's look. I will add a small method that computes the count from the map matching `selectType`, and another that writes the label as it is written today (the `common_sure` string plus the count in parentheses). That second method sets enabled to exactly `count >= 1`.

Every site that currently formats the label will call these instead. That covers both branches of `onCreate`, the `Integer` notification (which passes the reported count), both search returns, and the detail-screen forwarding block in `onActivityResult`. The fragment handling that detail result may change the selection, so a refresh there keeps the label honest.

When the type is neither flow nor no-flow, `onCreate` falls into the no-flow branch. Counting from `mapSelectData` for every non-flow type keeps the two consistent.

I considered keeping the button always enabled so that confirming with zero picks still returns an empty result. However, every existing copy only enables at one or more, so the intent is clearly that zero means "nothing to confirm". The caller reacts to result code 5000 by reading the stored JSON. Sending it an empty selection from a tap on a zero count is more likely a slip than a wish, and the back button still leaves without a result.

The search screen's own confirm still calls `callBack` directly from `onActivityResult`, and I leave that path as it is. An empty selection arriving that way still produces an empty result, and the javadoc on `callBack` will say so.

The second half of the problem is `callBack` itself. It appends to `resultEntity.getFlowListData()` and `resultEntity.getNoFlowlistData()` and never resets them. If `JSONUtil.writeEntityToJSONString` throws, the notice is broadcast and the activity stays open, with the lists already filled.

Take a flow selection of two records whose first conversion fails. A second tap adds the same two again, and the sort by creation date puts each pair side by side. The caller then receives four items for two picks. Under the new code each build clears the list first, so the second attempt yields exactly two. The flow sort is kept, still descending by `getCreateDate`.

I will split the two branches into their own builder methods. `callBack` keeps only the type dispatch, the unknown-type notice, and the unchanged serialization, `setResult` and `finish` tail. That makes the "rebuild from scratch" rule obvious in both places and removes the nested duplication.

Both builders look up sub-table rows in `selectFlowContentMap`. The current code calls `containsKey` and then `get`, and logs `getSubList().size()`. If a key were ever present with a null value, that log line would throw.

A shared lookup that returns the stored list or null, with sub rows attached only when non-null, avoids that. Otherwise it behaves the same: an empty list is still attached as it is today. I type the lookup's key as `Object`. Both `Map.containsKey` and `Map.get` take `Object`, and the lookup then works with whatever `getAffairID()` returns, boxed or not.

The no-flow branch calls `Long.parseLong(collItem.getDataID())` twice, and a null or non-numeric ID throws `NumberFormatException` out of the click handler. Data IDs come from the server, and a record with no sub-table rows does not need a numeric ID to be returned.

So I parse once with `Long.valueOf`, which also throws `NumberFormatException` for null. I catch that, log the raw ID, and treat the record as having no sub rows. The record itself is still returned. For an ID such as "1024" the lookup key is 1024L, exactly as now. For an ID such as "abc" the old code crashes, while the new code returns the record without a sub list.

Several comments become wrong and need mending. The `callBack` javadoc talks about appending to existing lists and about an empty selection always returning. The `notifaMainActivity` comment describes the `Integer` only as a count. The `onActivityResult` comments need a word about refreshing the button. The `Collection` import becomes unused, but it is harmless, and I leave it.

Here is a concrete flow case. The list reports `Integer` 2: the label reads the sure text with "(2)" and the button is enabled, as before, except that it is now also enabled when the layout default was off. The user then unchecks both and the list reports 0. Today the label shows "(0)" and the state is unchanged. With the change the button is disabled.

A no-flow search that picks three records and returns with the back key now shows "(3)". Today the label keeps whatever count it showed before.

A test should cover several behaviours. The button is disabled at zero and enabled at one and above after each notification. Both search-return request codes refresh the label. A confirm repeated after a forced serialization failure yields each selected record once. A no-flow item with a non-numeric data ID is returned without sub rows instead of crashing. Flow items still come back in descending creation-date order.

@@ -150,14 +150,7 @@
 				selectMap = new HashMap<>();
 			}
 			// 按钮状态（选择的个数）
-			if (selectMap != null && selectMap.size() >=1) {
-				tvSubmit.setEnabled(true);
-				tvSubmit.setText(getString(R.string.common_sure) + "("
-						+ selectMap.size() + ")");
-			} else {
-				tvSubmit.setText(getString(R.string.common_sure) + "("
-						+ 0 + ")");
-			}
+			refreshSubmitButton(getSelectedCount());
 			// Until this async call succeeds there is no list fragment and ivSearch stays null, so
 			// search taps cannot be matched.
 			getFlowRelationFormBasicInfo();
@@ -171,14 +164,7 @@
 			assdocFr = (BusinessNoflowList2) viewGenerator.getView(viewInfo);
 			mapSelectData = AssDocumentUtils.getAssNoflowMap();
 			// 按钮状态（选择的个数）
-			if (mapSelectData != null && mapSelectData.size() >= 1) {
-				tvSubmit.setEnabled(true);
-				tvSubmit.setText(getString(R.string.common_sure) + "("
-						+ mapSelectData.size() + ")");
-			} else {
-				tvSubmit.setText(getString(R.string.common_sure) + "("
-						+ 0 + ")");
-			}
+			refreshSubmitButton(getSelectedCount());
 			Bundle args = new Bundle();
 			args.putInt(
 					BusinessNoflowList2.C_sBusinessNoflowList_Type,
@@ -249,57 +235,18 @@
 	}
 
 	/**
-	 * Builds the result from whichever map matches selectType and returns it to the caller. Items
-	 * are appended to the lists already in resultEntity, which are not reset here. With an empty
-	 * selection, the result still goes back with empty lists. An unknown type only broadcasts a
-	 * notice and keeps the screen open.
+	 * Builds the result from whichever map matches selectType and returns it to the caller. The
+	 * lists in resultEntity are rebuilt from the current selection on every call, so a second
+	 * attempt (after a failed serialization, for instance) returns each record once. With an empty
+	 * selection, which can still arrive through the search screen's confirm even though the button
+	 * here is disabled at zero, the result goes back with empty lists. An unknown type only
+	 * broadcasts a notice and keeps the screen open.
 	 */
 	private void callBack() {
 		if (selectType == C_iFromAssDoc_SelectType_Flow) {//流程
-			if (selectMap != null && selectMap.size()  >= 1) {
-				for (MCollaborationListItem collItem : selectMap.values()){
-					FromFlowFormDataItem flowItem = new FromFlowFormDataItem(
-							collItem);
-					if (selectFlowContentMap != null
-							&& selectFlowContentMap.containsKey(collItem
-									.getAffairID())) {
-						flowItem.setSubList(selectFlowContentMap.get(collItem
-								.getAffairID()));
-						LogM.i("选择的重复表个数为："
-								+ flowItem.getSubList().size());
-					}
-					resultEntity.getFlowListData().add(flowItem);
-				}
-				List<FromFlowFormDataItem> list = resultEntity.getFlowListData();
-				// 排序，依创建时间降序
-				Collections.sort(list, new Comparator<FromFlowFormDataItem>() {
-					public int compare(FromFlowFormDataItem I1,
-									   FromFlowFormDataItem I2) {
-						return I2.getItem()
-								.getCreateDate()
-								.compareTo(I1.getItem()
-										.getCreateDate());
-					}
-				});
-			}
+			buildFlowResult();
 		} else if (selectType == C_iFromAssDoc_SelectType_NoFlow) {//无流程
-			if (mapSelectData != null && mapSelectData.size() >= 1) {
-				Collection<MNoflowFormDataItem> dataList = null;
-				dataList = mapSelectData.values();
-				for (MNoflowFormDataItem collItem : dataList) {
-					FromNoflowFormDataItem flowItem = new FromNoflowFormDataItem(
-							collItem);
-					if (selectFlowContentMap != null
-							&& selectFlowContentMap.containsKey(Long
-							.parseLong(collItem.getDataID()))) {
-						flowItem.setSubList(selectFlowContentMap.get(Long
-								.parseLong(collItem.getDataID())));
-						LogM.i("选择的重复表个数为："
-								+ flowItem.getSubList().size());
-					}
-					resultEntity.getNoFlowlistData().add(flowItem);
-				}
-			}
+			buildNoflowResult();
 		} else {
 			sendNotifacationBroad("选择类型为空");
 			return;
@@ -323,6 +270,104 @@
 		finish();
 	}
 
+	/**
+	 * 用当前的流程选择重新生成结果列表（依创建时间降序）
+	 */
+	private void buildFlowResult() {
+		List<FromFlowFormDataItem> list = resultEntity.getFlowListData();
+		// Starts from an empty list so that repeated calls never append the same record twice.
+		list.clear();
+		if (selectMap == null || selectMap.isEmpty()) {
+			return;
+		}
+		for (MCollaborationListItem collItem : selectMap.values()) {
+			FromFlowFormDataItem flowItem = new FromFlowFormDataItem(
+					collItem);
+			List<SubData> subList = getSelectSubList(collItem.getAffairID());
+			if (subList != null) {
+				flowItem.setSubList(subList);
+				LogM.i("选择的重复表个数为："
+						+ flowItem.getSubList().size());
+			}
+			list.add(flowItem);
+		}
+		// 排序，依创建时间降序
+		Collections.sort(list, new Comparator<FromFlowFormDataItem>() {
+			public int compare(FromFlowFormDataItem I1,
+							   FromFlowFormDataItem I2) {
+				return I2.getItem()
+						.getCreateDate()
+						.compareTo(I1.getItem()
+								.getCreateDate());
+			}
+		});
+	}
+
+	/**
+	 * 用当前的无流程选择重新生成结果列表
+	 */
+	private void buildNoflowResult() {
+		// Starts from an empty list so that repeated calls never append the same record twice.
+		resultEntity.getNoFlowlistData().clear();
+		if (mapSelectData == null || mapSelectData.isEmpty()) {
+			return;
+		}
+		for (MNoflowFormDataItem collItem : mapSelectData.values()) {
+			FromNoflowFormDataItem flowItem = new FromNoflowFormDataItem(
+					collItem);
+			// A data ID that is not a number cannot key any sub-table rows; the record itself is
+			// still returned.
+			List<SubData> subList = getSelectSubList(parseDataID(collItem
+					.getDataID()));
+			if (subList != null) {
+				flowItem.setSubList(subList);
+				LogM.i("选择的重复表个数为："
+						+ flowItem.getSubList().size());
+			}
+			resultEntity.getNoFlowlistData().add(flowItem);
+		}
+	}
+
+	/**
+	 * 取某条记录已选中的重复表格数据，没有则返回 null
+	 */
+	private List<SubData> getSelectSubList(Object key) {
+		if (selectFlowContentMap == null || key == null) {
+			return null;
+		}
+		return selectFlowContentMap.get(key);
+	}
+
+	/**
+	 * 解析无流程数据ID，无法解析时返回 null
+	 */
+	private Long parseDataID(String dataID) {
+		try {
+			return Long.valueOf(dataID);
+		} catch (NumberFormatException e) {
+			LogM.i("无法解析的数据ID：" + dataID);
+			return null;
+		}
+	}
+
+	/**
+	 * 当前选中的个数：流程取 selectMap，其它类型取 mapSelectData
+	 */
+	private int getSelectedCount() {
+		if (selectType == C_iFromAssDoc_SelectType_Flow) {
+			return selectMap == null ? 0 : selectMap.size();
+		}
+		return mapSelectData == null ? 0 : mapSelectData.size();
+	}
+
+	/**
+	 * 刷新【确定】按钮：显示选中个数，且仅在至少选中一条时可点击
+	 */
+	private void refreshSubmitButton(int count) {
+		tvSubmit.setText(getString(R.string.common_sure) + "(" + count + ")");
+		tvSubmit.setEnabled(count >= 1);
+	}
+
 	@Override
 	public void finish() {
 		// Runs on confirm and on back alike, clearing all three shared maps; callBack has already
@@ -338,10 +383,11 @@
 	 */
 	@Override
 	public void notifaMainActivity(Object notifa) {
-		// An Integer is the current selection count. No-flow basic info shows the search button
-		// only when there are search fields; flow basic info always shows it.
+		// An Integer is the current selection count; it updates the confirm button's label and
+		// enables the button only while at least one record is picked. No-flow basic info shows
+		// the search button only when there are search fields; flow basic info always shows it.
 		if (notifa instanceof Integer) {
-			tvSubmit.setText(getString(R.string.common_sure) + "(" + notifa + ")");
+			refreshSubmitButton(((Integer) notifa).intValue());
 		} else if (notifa instanceof MNoFlowFormBasicInfo) {
 			MNoFlowFormBasicInfo t = (MNoFlowFormBasicInfo) notifa;
 			resultEntity.setNoFlowBaseInfo(t);
@@ -368,38 +414,24 @@
 				assdocFr.onActivityResult(requestCode, resultCode, data);
 			if (flowListFr != null)
 				flowListFr.onActivityResult(requestCode, resultCode, data);
+			// The detail screen may have changed the selection.
+			refreshSubmitButton(getSelectedCount());
 		}
 		// A confirm on the search screen finishes here straight away, using the shared maps the
-		// search screen updated.
+		// search screen updated. Any other return from a search screen only refreshes the list
+		// and the confirm button, since the search screen writes into the same shared map.
 		if (resultCode == FromAssDocSearchActivity.C_iFromAssDocSearchActivity_ResultCode) {
 			callBack();
 		} else if (requestCode == requestCode_searchNoflow) {
 			if (assdocFr != null) {
 				assdocFr.resultRefeshLocal();
 			}
+			refreshSubmitButton(getSelectedCount());
 		} else if (requestCode == requestCode_searchflow) {
 			if (flowListFr != null) {
 				flowListFr.onRefesh();
 			}
-			if (selectType == C_iFromAssDoc_SelectType_Flow) {
-				if (selectMap != null && selectMap.size()  >= 1) {
-					tvSubmit.setEnabled(true);
-					tvSubmit.setText(getString(R.string.common_sure) + "("
-							+ selectMap.size()  + ")");
-				} else {
-					tvSubmit.setText(getString(R.string.common_sure) + "("
-							+ 0 + ")");
-				}
-			} else {
-				if (mapSelectData != null && mapSelectData.size() >= 1) {
-					tvSubmit.setEnabled(true);
-					tvSubmit.setText(getString(R.string.common_sure) + "("
-							+ mapSelectData.size() + ")");
-				} else {
-					tvSubmit.setText(getString(R.string.common_sure) + "("
-							+ 0 + ")");
-				}
-			}
+			refreshSubmitButton(getSelectedCount());
 		}
 	}
 
